The confirm button's click event in the same-city invite popup can be wrong or missing. If another invite is bound before the room reply arrives, the outcome is logged with the new invite's ids. A second confirm after a finished lookup logs the previous reply again and loses the fresh one. If the page behind the popup is stopped, the event waits, and it is lost when that page is destroyed. Each button's event should describe the invite that was bound at the tap. Every confirmed lookup should log its own outcome once, whatever the page's state or the popup's context.

The confirm handler calls the listener, reads `inviteInfo`, then observes `viewModel.roomLiveData` with the popup's context as the lifecycle owner and calls `fetchCoupleRoom`. When a reply arrives, `handleRoomResult` logs `CLICK_SUCCESS` or `CLICK_ROOM_NO_EXIST` if the reply is successful, and removes the observer. This is correct for one tap, one invite and a page that stays in front. The event goes wrong as soon as one of those assumptions fails, because the tap, the invite and the reply are only linked through fields that the whole dialog shares.

The first weakness is which invite the event describes. `handleRoomResult` passes `inviteInfo` to `trackClick` when the reply arrives, not when the user taps. `inviteInfo` is a mutable field, and `bindInviteInfo` may replace it while the request is still running. The request was made for one room, but the event then carries the ids of another.

A concrete case makes this clear. Suppose the bound invite has `roomId` "100", the user taps confirm, and an invite with `roomId` "200" is bound before the reply. The reply says that room 100 is online and has `anchor_info`. Under the present lines the event has the result "success" with `room_id` "200". With the new lines it has "success" with `room_id` "100", because the lookup keeps the info it was created with.

The second weakness comes from how `LiveData` behaves. The view model is created lazily once per dialog, so its `roomLiveData` keeps the last reply after the observer has been removed. When confirm is tapped again, `observe` registers the observer afresh, and a started owner immediately receives the stored value. The handler logs that old value and removes the observer before `fetchCoupleRoom` has even been called for the second tap.

Take a first tap whose reply has `is_online` false, which logs "room_no_exist". The room then comes online and the user taps again. Today the second tap logs "room_no_exist" from the stored reply, and the real answer finds no observer. With the new lines the second tap gets a fresh lookup with an empty `LiveData`, so only the new reply reaches it and the event says "success". Whether the popup is still open for a second tap depends on what the listener does in `onConfirm`, but the dialog should not rely on that.

The third weakness is the lifecycle owner. The one caller I know of, the inviter, creates the dialog with `topActivity`, and confirming an invite probably opens the voice room on top of that activity. `LiveData` does not deliver to an owner that is stopped, so the outcome waits until the user comes back, and if the activity is destroyed first the observer is dropped and nothing is logged. That would affect the successful path most. The cast to `LifecycleOwner` also means that a context of any other type skips the fetch and the event altogether.

The three faults share one cause, so I want one small object per lookup that owns everything the event needs. `RoomLookup` holds the info from the tap, the `popRelateId`, its own `SameCityInviteViewModel` and its own observer. A new view model removes the replay without any code to recognise old values, provided that `roomLiveData` belongs to the instance and starts empty, which is probably so and is worth checking. The present code already creates the view model with a plain constructor call, so creating one per lookup introduces no new way of obtaining it.

I considered smaller repairs. Saving the info in a second field at the tap would fix the ids but not the replay. Skipping the first delivered value would be fragile, since a first lookup has nothing stored and its real reply would be thrown away. Setting the `LiveData` to null before each fetch would need write access to something the view model owns, and it would push a null into an observer declared for a non-null `CoupleRoom`.

For the page state I use `observeForever` and remove the observer on the first reply. The handler only logs and touches no views, so running it after the activity has stopped or gone is harmless. The usual worry with `observeForever` is a leak. Here the observer is registered on a `LiveData` that only this lookup's view model owns, and `RoomLookup` is a nested class without a reference to the dialog. A request in flight therefore retains the info and an id, not the activity.

Repeated taps while a request is running need care. At present a second tap registers the same observer again, which has no effect, and fetches again, so two quick taps lead to one event. I keep that: if the current lookup is unfinished and belongs to the same info object, the tap calls `fetch` on it again. I prefer this to ignoring the tap, because a request might end without delivering anything to `roomLiveData`, and an ignored tap would then block every retry. Once a reply has arrived, `isFinished` is true and the next tap creates a new lookup.

If a different invite has been bound, confirm starts a separate lookup even though the former one is still running. Both may then log, each with its own ids, which is right because the user confirmed two invites. I compare the infos with `===` rather than `==`, since each binding is a new invitation, and I do not know how `InviteRoomInfo` defines equality.

The close and cancel buttons have a milder form of the first weakness. They call `listener.onClose` and only afterwards read `inviteInfo`, so a listener that binds the next invite inside that callback would shift the event to it. Reading the info before calling the listener costs nothing and gives all three buttons the same rule. The order of the listener call and the event stays as it is, and confirm still tells the listener first, even when no info is bound.

The meaning of a reply does not change. An unsuccessful reply still logs nothing and still ends the lookup, and success still needs both `is_online` and a non-null `anchor_info`. The one widening is deliberate: a context that is not a `LifecycleOwner` now also leads to a fetch and an event. The `LifecycleOwner` import loses its only purpose, and the comments about the shared view model, the lookup and the bound info have to describe the new arrangement.

Tests should pin down the cases that fail today. One binds "100", confirms, binds "200", delivers an online reply and expects `room_id` "100". One confirms twice with an offline and then an online reply and expects "room_no_exist" followed by "success". One delivers the reply while the owner is stopped and expects the event at once. A last one taps twice before any reply and expects a single event. These tests need a way to control the view model's replies, which probably means faking the layer beneath `fetchCoupleRoom`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered same-city invitation popup that only its buttons can close, and reports
  * analytics for it. A caller binds an InviteRoomInfo, an exposure is logged on show, and each
- * button calls InviteDialogListener and logs a click. Confirm also fetches the couple room through
- * SameCityInviteViewModel, observes one result and logs whether the room was live. InviteTracker
- * builds each event from the bound info plus a per-dialog id.
+ * button calls InviteDialogListener and logs a click for the info that was bound at the tap. Confirm
+ * also uses a RoomLookup, which fetches the couple room through its own SameCityInviteViewModel,
+ * takes one result and logs whether the room was live. InviteTracker builds each event from the info
+ * it is given plus a per-dialog id.
  */
 package com.lannevel.porostwo.business.invite
 
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.media.utils.AppUtils
 import app.samecity.SameCityInviteViewModel
@@ -54,6 +54,8 @@
 
     /**
      * Null until bindInviteInfo runs; while null, tracking is skipped and confirm fetches no room.
+     * A later bindInviteInfo replaces it, so the tap handlers read it once, before they call the
+     * listener.
      */
     private var inviteInfo: SameCityInvite.InviteRoomInfo? = null
     /**
@@ -63,15 +65,9 @@
     private val popRelateId: String = UUID.randomUUID().toString()
 
     /**
-     * The getter would otherwise compile to getViewModel() and clash with the private function of
-     * that name. The instance is created on the first confirm tap.
-     */
-    @get:JvmName("viewModelValue")
-    private val viewModel by lazy { getViewModel() }
-
-    private val roomObserver = Observer<CoupleRoom> { room ->
-        handleRoomResult(room)
-    }
+     * The most recently created lookup, running or finished; null before the first confirm tap.
+     */
+    private var roomLookup: RoomLookup? = null
 
     /**
      * Outside taps and the back key are ignored, so only the listener closes the popup; the popup
@@ -114,49 +110,83 @@
 
     private fun bindClickListeners() {
         binding.ivClose.setClickListener {
-            listener.onClose(this)
-            InviteTracker.trackClick(inviteInfo, popRelateId, InviteTracker.CLICK_CLOSE_BUTTON)
+            handleCloseTap(InviteTracker.CLICK_CLOSE_BUTTON)
         }
         binding.tvCancel.setClickListener {
-            listener.onClose(this)
-            InviteTracker.trackClick(inviteInfo, popRelateId, InviteTracker.CLICK_CANCEL)
+            handleCloseTap(InviteTracker.CLICK_CANCEL)
         }
         binding.tvConfirm.setClickListener {
-            // The listener is told first, even with no info bound; the lookup below needs info and
-            // a LifecycleOwner context.
-            listener.onConfirm(this, inviteInfo)
-            val info = inviteInfo ?: return@setClickListener
-            (context as? LifecycleOwner)?.let {
-                // A second tap registers the same observer with the same owner, which LiveData
-                // does not add twice.
-                viewModel.roomLiveData.observe(it, roomObserver)
-                viewModel.fetchCoupleRoom(info.roomId, info.roomType)
-            }
-        }
-    }
-
-    @JvmName("newViewModel")
-    private fun getViewModel(): SameCityInviteViewModel {
-        return SameCityInviteViewModel()
-    }
-
-    private fun handleRoomResult(room: CoupleRoom) {
-        if (room.successful()) {
-            // Success needs the room online and with anchor info, otherwise room_no_exist; an
-            // unsuccessful reply logs nothing.
-            if (room.is_online && room.anchor_info != null) {
-                InviteTracker.trackClick(inviteInfo, popRelateId, InviteTracker.CLICK_SUCCESS)
-            } else {
-                InviteTracker.trackClick(inviteInfo, popRelateId, InviteTracker.CLICK_ROOM_NO_EXIST)
-            }
-        }
-        // Removed after the first result, so later emissions do not log the click again.
-        viewModel.roomLiveData.removeObserver(roomObserver)
+            handleConfirmTap()
+        }
+    }
+
+    private fun handleCloseTap(clickResult: String) {
+        // Read before the listener runs, which may bind another invite.
+        val info = inviteInfo
+        listener.onClose(this)
+        InviteTracker.trackClick(info, popRelateId, clickResult)
+    }
+
+    private fun handleConfirmTap() {
+        val info = inviteInfo
+        // The listener is told first, even with no info bound; the lookup below needs info.
+        listener.onConfirm(this, info)
+        if (info == null) return
+        // A second tap during a lookup for the same invite fetches again but still logs one
+        // outcome; after a reply, or for another invite, the tap gets a lookup of its own.
+        val running = roomLookup?.takeIf { it.info === info && !it.isFinished }
+        val lookup = running ?: RoomLookup(info, popRelateId).also { roomLookup = it }
+        lookup.fetch()
     }
 
     interface InviteDialogListener {
         fun onConfirm(dialog: BaseDialog, info: SameCityInvite.InviteRoomInfo?)
         fun onClose(dialog: BaseDialog)
+    }
+
+    /**
+     * One room lookup for the info that was bound when confirm was tapped. It has its own view
+     * model, so the reply to an earlier lookup is never replayed to it. It observes without a
+     * lifecycle, so the outcome is logged even when the page behind the popup is stopped or gone,
+     * and it keeps no reference to the dialog.
+     */
+    private class RoomLookup(
+        val info: SameCityInvite.InviteRoomInfo,
+        private val popRelateId: String
+    ) {
+
+        private val viewModel = SameCityInviteViewModel()
+
+        /** True once the first reply has arrived; a finished lookup logs nothing more. */
+        var isFinished = false
+            private set
+
+        private val roomObserver = Observer<CoupleRoom> { room ->
+            handleRoomResult(room)
+        }
+
+        init {
+            viewModel.roomLiveData.observeForever(roomObserver)
+        }
+
+        fun fetch() {
+            viewModel.fetchCoupleRoom(info.roomId, info.roomType)
+        }
+
+        private fun handleRoomResult(room: CoupleRoom) {
+            // Removed on the first result, so later emissions do not log the click again.
+            isFinished = true
+            viewModel.roomLiveData.removeObserver(roomObserver)
+            // An unsuccessful reply logs nothing.
+            if (!room.successful()) return
+            // Success needs the room online and with anchor info, otherwise room_no_exist.
+            val clickResult = if (room.is_online && room.anchor_info != null) {
+                InviteTracker.CLICK_SUCCESS
+            } else {
+                InviteTracker.CLICK_ROOM_NO_EXIST
+            }
+            InviteTracker.trackClick(info, popRelateId, clickResult)
+        }
     }
 
     object InviteTracker {
